The splash screen only moves on to the main screen if its video plays from start to end in one go. If the user switches to another app while the video is running and then returns, the video stays stopped and the splash never goes away, even after resources have loaded. If the video cannot be played at all, startup waits behind a system error dialog until someone dismisses it. Returning to the splash should continue the video from about where it stopped, and an unplayable video should count as finished. Startup must never depend on uninterrupted playback.

The handoff to MainActivity needs two things, videoEnded and resourcesLoaded, and the only place that sets videoEnded is the onCompletion callback. So everything hinges on the player reporting that it reached the end. There are two ordinary ways for that report not to come, or to come late, and neither is handled.

The first is leaving the screen. Playback is started once, by videoView.start() at the end of onCreate. When the activity is stopped, the surface behind the VideoView is destroyed, and the widget releases its player and forgets that it was meant to be playing. When the user returns, the surface comes back and the video is opened again, but nothing asks it to start. onResume only calls resourcesHandler.subscribe(), so the video sits still and onCompletion never fires.

The second is a video that fails to open or decode. With no error listener set, VideoView puts up its own message dialog and calls the completion listener only when the user confirms it. The app does get through eventually, but a decorative clip should not need a tap to get past.

Take a clip of 3000 ms that the user leaves at 1800 ms. Today the return finds an idle player, videoEnded remains false, and onResourcesGot sets resourcesLoaded to true but skips openMainActivity. With the new behaviour onPause stores 1800 in videoPosition, onResume seeks there and starts, and after about 1200 ms more the completion callback arrives and MainActivity opens. The seek may land on a key frame slightly earlier, which only lengthens the rest a little.

For playback I tie the video to the same pair of callbacks that already drive the handler's subscription. onPause records the position and pauses, onResume seeks and starts. Since onResume also runs on the first showing, it can be the only place that starts the video, so the call in onCreate goes. On that first pass videoPosition is 0 and the player is not prepared yet. In that state VideoView remembers both the seek and the wish to play, and acts on them once preparation is done. The same memory is what makes the return work, because onResume runs before the new surface exists.

A smaller alternative is to mark the video as ended as soon as the user leaves. That would avoid the hang, but it would cut the splash short whenever a permission prompt or another window briefly takes the foreground. Another is to start again from the beginning each time, which makes someone who switches apps twice sit through the opening seconds repeatedly. Keeping one integer is cheap enough to avoid both. I do not carry the position across a recreated activity, since a new instance starts its own video from 0 and can finish normally.

For errors, the right outcome is exactly what already happens at the end of the video: open MainActivity if resources are there, otherwise hide the VideoView and show splashBackground until they arrive. I move that decision out of the anonymous completion listener into a private onVideoEnded method and call it from both listeners. The error listener returns true, which tells VideoView that the failure is dealt with, so it neither shows its dialog nor calls completion afterwards. If the clip fails at 0 ms with resources still loading, the user sees the static background at once instead of a dialog, and onResourcesGot then opens MainActivity because videoEnded is true.

Both lifecycle hooks have to check videoEnded. Once the video is over, the view may be hidden while resources are still loading, and a later return must not try to play it again. The check also covers the pause that follows a normal handoff, where there is nothing left to remember. If the user leaves before the player is prepared, getCurrentPosition gives 0 and the video simply begins at the start on return, which is fine. A failure inside onCreate still goes through the catch to openMainActivity as it does now.

Several activities extend this one and call super.onCreate from their own onCreate. They keep working unchanged, with playback beginning a moment later, in onResume. I should check that none of them overrides onResume or onPause without calling super, though Android itself would reject that. The comments that name the completion listener as the route to videoEnded and as one of the routes to openMainActivity have to be brought in line too.

Tests should pin down four cases: pausing and resuming before the end leads to playback being requested again at the stored position; an error with resources loaded opens MainActivity; an error without them shows the background and waits for onResourcesGot; and a resume after the video has ended does not restart it. The surface loss itself is best confirmed on a device by pressing Home during the splash and coming back, because a simulated VideoView probably does not reproduce it.

@@ -3,8 +3,9 @@
  * finished and the resources have arrived, whichever comes last. onCreate sets up the video,
  * stores device identity values in the user data holder, starts the resource update through
  * ResourcesHandler and logs a push-open analytics event when the launch intent has extras. The
- * videoEnded and resourcesLoaded flags are shared by the completion listener and onResourcesGot,
- * so either one can start the handoff. The handler's subscription follows onResume and onPause.
+ * videoEnded and resourcesLoaded flags are shared by onVideoEnded and onResourcesGot, so either
+ * one can start the handoff. Video playback and the handler's subscription follow onResume and
+ * onPause.
  */
 package lt.cyvania.ezys.activity;
 
@@ -41,11 +42,16 @@
     ImageView splashBackground;
 
     /**
-     * Set by the video completion listener. Together with resourcesLoaded it decides which
-     * callback opens MainActivity.
+     * Set when the video has played through or cannot be played. Together with resourcesLoaded it
+     * decides which callback opens MainActivity.
      */
     private boolean videoEnded = false;
     private boolean resourcesLoaded = false;
+
+    /**
+     * Playback position in milliseconds, taken in onPause and restored in onResume.
+     */
+    private int videoPosition = 0;
 
     ResourcesHandler resourcesHandler;
 
@@ -70,7 +76,22 @@
     }
 
     /**
-     * Reached from the completion listener, from onResourcesGot and from the catch in onCreate.
+     * Called when the video has played through or has failed to play. If resources are still
+     * loading, the static background replaces the video until onResourcesGot opens MainActivity.
+     */
+    private void onVideoEnded() {
+        videoEnded = true;
+
+        if (resourcesLoaded) {
+            openMainActivity();
+        } else {
+            videoView.setVisibility(View.GONE);
+            splashBackground.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reached from onVideoEnded, from onResourcesGot and from the catch in onCreate.
      * After the first call runs finish(), the isFinishing check makes any later call return early,
      * so MainActivity starts once.
      */
@@ -177,16 +198,18 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     LoggingHelper.AddDebugInfo("Splash", "Video ended");
-                    SplashActivity.this.videoEnded = true;
-
-                    // If resources are still loading, the static background replaces the finished
-                    // video until onResourcesGot opens MainActivity.
-                    if (SplashActivity.this.resourcesLoaded) {
-                        openMainActivity();
-                    } else {
-                        videoView.setVisibility(View.GONE);
-                        splashBackground.setVisibility(View.VISIBLE);
-                    }
+                    onVideoEnded();
+                }
+            });
+
+            // Returning true marks the error as handled, so VideoView does not show its own dialog
+            // and wait for the user to dismiss it.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    LoggingHelper.AddDebugInfo("Splash", "Video failed");
+                    onVideoEnded();
+                    return true;
                 }
             });
 
@@ -209,7 +232,7 @@
             // The VideoView surface is placed above the window so the video is drawn over the rest
             // of the layout.
             videoView.setZOrderOnTop(true);
-            videoView.start();
+            // Playback itself starts in onResume.
         } catch (Exception ex) {
             openMainActivity();
         }
@@ -219,6 +242,11 @@
     protected void onPause() {
         super.onPause();
         resourcesHandler.unsubscribe();
+
+        if (!videoEnded) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     @Override
@@ -236,5 +264,12 @@
     protected void onResume() {
         super.onResume();
         resourcesHandler.subscribe();
+
+        // VideoView drops its player when the surface is destroyed in the background and does not
+        // play again by itself, so every return has to ask for playback.
+        if (!videoEnded) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
     }
 }
